The sub-marker record carries an icon width and height, but nothing in it understands them as a size. Callers that need to adapt an icon to screen density or fit it inside a bounding box have to read both fields, do their own arithmetic and rounding, and decide by themselves what a zero or negative side means. That invites inconsistent rounding, squashed aspect ratios and sides of zero pixels. The record should offer its own size handling: a clear notion of an unset size, setting both sides together, aspect ratio, scaling, fitting without enlarging, and a scaled copy that leaves the original alone.

Today the class holds iconWidth and iconHeight as two independent public ints, both starting at 0, with a getter and setter each. The full constructor takes all six values, and the no-argument constructor leaves the width and height at 0 with the three flags true. Nothing in the class treats the two ints as a pair. There is no way to set them together, no rule for what 0 means, and no arithmetic on them.

That gap matters because these values describe an icon that will be drawn on a map. The things a caller naturally wants are size operations: multiply by a density factor, shrink to fit a maximum box while keeping the proportions, or ask whether a size was given at all. Every caller currently would have to reimplement those with two getters and two setters. Each one picks its own rounding and its own handling of a 0 side, and can easily produce a width or height of 0 after scaling a small icon down.

I want the size knowledge to live here, next to the fields it governs, and not in a separate utility. The fields are public and the getters and setters are trivial, so the natural home for "width and height as one thing" is this record. The helpers also need to agree on a single definition of an unset size, and that is easiest to guarantee in one class.

The definition I settle on is that a size counts as set only when both sides are greater than zero. The default of 0 then means unset, and a negative value, which cannot be a real pixel size, is treated the same way. I document this on the iconWidth field itself, so anyone reading the fields knows it. A new hasIconSize method expresses exactly that condition. The serialised form does not change: writeTo still writes iconWidth under tag 1 and iconHeight under tag 2, and readFrom still reads them the same way. The helpers only change what values sit in the fields before a write.

For construction I add a three-argument constructor taking the icon name, width and height. It leaves the three flags at their field default of true, which is what the no-argument constructor already produces. Like the full constructor, it assigns its arguments with no check, so a null iconName is kept. The existing two constructors stay as they are, and the static cache instance that MarkerInfo builds with the no-argument constructor keeps working unchanged. setIconSize sets both sides in one call, also with no validation, matching the style of the existing setters, which store whatever they are given.

getIconAspectRatio returns width divided by height as a float, or 0 when the size is unset. Returning 0 instead of NaN or throwing keeps it safe to use in comparisons. It also never divides by zero, because the unset check comes first.

scaleIconSize multiplies both sides by a factor. I round to the nearest pixel and not down, so 1.5 times 33 gives 50 instead of 49. I also keep each side at least 1, so scaling a set size can never turn it into an unset one by accident. An unset size is left alone, because scaling an unspecified size has no meaning. A factor that is zero, negative, NaN or infinite is ignored instead of corrupting the fields. The check !(factor > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite handles the last case. The rounding and clamping sit in a private static helper, scaleSide. It computes in double, rounds to a long, and clamps to the range 1 to Integer.MAX_VALUE, so a very large factor cannot overflow into a negative int.

fitIconSize takes a maximum width and height and shrinks the icon, keeping its proportions, until it fits. It never enlarges: the factor starts at 1 and can only decrease. A bound of 0 or less means that side is unlimited, which lets a caller cap only the width, for example. Rounding the other side could in principle land one pixel over its bound because of float error, so I clamp each side to its bound when that bound is positive. The bounded side gets exactly the bound, since factor times side is the bound before rounding.

As examples with values: an icon of 48 by 48 scaled by 1.5 becomes 72 by 72. Under the present code the caller would have to compute that, write both setters, and choose a rounding. An icon of 200 by 50 fitted into 100 by 100 gets factor 0.5 from the width, and 50 over 50 for the height is not over the bound, so the result is 100 by 25 with the ratio of 4 preserved. An icon of 100 by 30 fitted into 33 by 33 gets factor 0.33. The width becomes 33 and the height rounds from 9.9 to 10. An icon of 0 by 48 reports hasIconSize false and an aspect ratio of 0, and both scaleIconSize and fitIconSize leave it at 0 by 48. A 3 by 3 icon scaled by 0.1 becomes 1 by 1, not 0 by 0.

I also want a non-mutating form, because a marker record may be shared, for example as a cached template, and scaling it in place would change every user. withScaledIconSize clones the object through the existing clone, scales the copy and returns it. I keep the existing clone contract: if clone returns null, the new method returns null too instead of inventing a fallback. I considered a general builder or copy constructor as another way to get copies, but those are generic and do not address the size problem. Cloning already exists in this class and copies every field, so reusing it is the smallest correct route.

Nothing else needs to change. display and displaySimple still print the raw fields. equals still compares all six fields, so a scaled copy that differs only in size is unequal to the original, which is correct. hashCode still returns 0 for every instance. No import is needed because the helpers only use Math, Float and Integer from java.lang. The class comment gains a sentence describing the size helpers and the unset rule. Its statement that getters and setters access the public fields directly stays true, since the new methods sit beside them and do not replace them.

A test should pin down hasIconSize for (0,0), (0,5), (-1,5) and (5,5), and the aspect ratio of 0 for an unset size. It should check scaling of 48 by 48 by 1.5, the minimum-of-1 clamp, and that NaN, infinite, zero and negative factors leave the size untouched. For fitting it should cover the 200 by 50 into 100 by 100 case, an icon that already fits staying unchanged and not growing, and a bound of 0 leaving that side unlimited. It should also confirm that withScaledIconSize leaves the original's fields as they were while the copy carries the scaled size. Finally, writeTo after scaling should emit the new numbers under tags 1 and 2, with the tags themselves unchanged.

@@ -3,7 +3,10 @@
  * tagged stream under tags 0 to 5 in declaration order, writing through a DismissClickListener and
  * reading through a PrinterSession. display labels each value with its name through a
  * BankListCallback, while displaySimple passes the values without names. equals compares all six
- * fields; getters and setters access the public fields directly.
+ * fields; getters and setters access the public fields directly. Size helpers treat iconWidth
+ * and iconHeight as one icon size: it counts as set only when both are greater than zero, and
+ * scaling or fitting rounds to whole pixels, keeps each side at least 1 and leaves an unset size
+ * alone.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -15,6 +18,10 @@
 
 public final class SubMarkerInfo extends ActionCallback2 implements Cloneable {
     public String iconName = "";
+    /**
+     * Icon size in pixels. A width or height of zero or less counts as unset for the size helpers,
+     * which then leave both values unchanged.
+     */
     public int iconWidth = 0;
     public int iconHeight = 0;
     /**
@@ -35,6 +42,16 @@
         this.interactive = interactive;
         this.avoidAnnotation = avoidAnnotation;
         this.avoidOtherMarker = avoidOtherMarker;
+    }
+
+    /**
+     * Sets the icon name and size, leaving all three flags at their default of true. Like the full
+     * constructor it assigns the arguments with no check, so a null iconName is kept.
+     */
+    public SubMarkerInfo(String iconName, int iconWidth, int iconHeight) {
+        this.iconName = iconName;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     public SubMarkerInfo() {
@@ -129,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns a copy whose size is scaled as scaleIconSize would scale it; this object is not
+     * changed. Returns null when clone does.
+     */
+    public final SubMarkerInfo withScaledIconSize(float factor) {
+        SubMarkerInfo copy = (SubMarkerInfo) clone();
+        if (copy != null) {
+            copy.scaleIconSize(factor);
+        }
+        return copy;
+    }
+
     public final String getIconName() {
         return this.iconName;
     }
@@ -153,6 +182,69 @@
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Sets width and height together, with no check, like the single setters.
+     */
+    public final void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+
+    /**
+     * True only when both iconWidth and iconHeight are greater than zero.
+     */
+    public final boolean hasIconSize() {
+        return this.iconWidth > 0 && this.iconHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unset.
+     */
+    public final float getIconAspectRatio() {
+        if (!hasIconSize()) {
+            return 0f;
+        }
+        return (float) this.iconWidth / (float) this.iconHeight;
+    }
+
+    /**
+     * Multiplies width and height by factor, rounding to the nearest pixel and keeping each side at
+     * least 1. An unset size, or a factor that is not a positive finite number, leaves the size
+     * unchanged.
+     */
+    public final void scaleIconSize(float factor) {
+        if (!hasIconSize() || !(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        this.iconWidth = scaleSide(this.iconWidth, factor);
+        this.iconHeight = scaleSide(this.iconHeight, factor);
+    }
+
+    /**
+     * Shrinks the icon, keeping its aspect ratio, until it fits inside maxWidth by maxHeight. An
+     * icon that already fits is not enlarged. A bound of zero or less leaves that side unlimited;
+     * an unset size is left unchanged.
+     */
+    public final void fitIconSize(int maxWidth, int maxHeight) {
+        if (!hasIconSize()) {
+            return;
+        }
+        float factor = 1f;
+        if (maxWidth > 0 && this.iconWidth > maxWidth) {
+            factor = Math.min(factor, (float) maxWidth / (float) this.iconWidth);
+        }
+        if (maxHeight > 0 && this.iconHeight > maxHeight) {
+            factor = Math.min(factor, (float) maxHeight / (float) this.iconHeight);
+        }
+        if (factor >= 1f) {
+            return;
+        }
+        int width = scaleSide(this.iconWidth, factor);
+        int height = scaleSide(this.iconHeight, factor);
+        this.iconWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        this.iconHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
     public final boolean getInteractive() {
         return this.interactive;
     }
@@ -184,4 +276,18 @@
     public final String fullClassName() {
         return "com.tencent.mapsdk.jce.tx_mapsdk.SubMarkerInfo";
     }
+
+    /**
+     * Rounds side * factor to the nearest pixel, clamped to between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, float factor) {
+        long scaled = Math.round((double) side * factor);
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
